The notification list adapter's getView does too much inline. It picks the row layout with an if/else chain, then works out the header's date label in a long block that mixes two time libraries and calls DateTime.now() twice. It then repeats the same find-view-and-set-text steps for the date and the message. The restore key string also appears twice. This makes the Today/Yesterday/full-date rule hard to read or test on its own. Please simplify the adapter so each decision is made once, in one place. The labels, the layouts chosen and the saved-state key must stay exactly as they are today.

Today getView does four jobs in one long method. It fetches the item through a private getNotificationItem that duplicates getItem. It assigns convertView to a local and then overwrites it in every branch of a three-way layout choice. It computes a header label in about fifty lines of nested conditions. Finally it looks up two TextViews by id and sets their text in two nearly identical blocks. The date logic is the worst part. The "today" test uses android.text.format.Time and compares year, month and monthDay. The "yesterday" test then switches to Joda, computes todayMidnight and yesterdayMidnight, and calls DateTime.now().withTimeAtStartOfDay() a second time for the upper bound instead of reusing todayMidnight.

The underlying problem is structure, not behaviour. The rule behind the label is short: Today, else Yesterday, else a "dd MMM yyyy" date. It is buried under local flags (isThisDay, wasYesterday, dateString) and comments explaining the flags. Nothing can be reasoned about or exercised apart from inflating a view.

My plan is to pull each decision into a small private method. layoutFor(item) returns the layout resource. headerLabel(date) returns the label string and delegates to isToday(date) and isYesterday(date). setText(view, id, text) performs the find-and-set step once. getView then shrinks to one inflate call and two guarded setText calls. The class is final, so getView can call getItem directly, and the private getNotificationItem goes away. getItem returns items.get(position), which is exactly what the helper did.

I considered rewriting the today check in Joda too, so the label would use one library. Joda's default zone is probably the same as the one Time uses, but that is an inference. Swapping libraries would be a behaviour change hiding inside a refactor. So isToday keeps the Time comparison exactly: false for a null date, and otherwise true only when year, month and monthDay match the current time. The one behavioural tidy-up I allow is in isYesterday, which computes todayMidnight once and uses it for both bounds. The only case where that differs from the current code is when midnight passes between the two now() calls inside a single header bind. Using one consistent instant is arguably more correct there.

The bounds must stay strict. The current code uses isAfter(yesterdayMidnight) and isBefore(todayMidnight). An item stamped exactly at yesterday's midnight is not "Yesterday" and falls through to the full date. isYesterday keeps isAfter(todayMidnight.minusDays(1)) and isBefore(todayMidnight), so that edge is unchanged. minusDays(1) is equivalent to the existing plusDays(-1).

Null creation times behave as before. With a null date, isToday returns false. In isYesterday, new DateTime(null) is "now", which is after yesterday's midnight but not before today's, so it returns false. headerLabel then reaches SimpleDateFormat.format(null) and throws, just as the inline code does now. Fixing that is a separate decision, not part of simplifying, so I leave it alone.

The layout choice keeps its precedence. The old chain tested isHeader first, then isSpacer, then fell back to layoutRes. layoutFor tests isHeader first too, choosing the first-header layout when isFirstHeader is set. Only then does it pick between the spacer layout and layoutRes. An item that is somehow both header and spacer still gets a header layout. It still receives no message text, because the messageText step remains guarded by !item.isSpacer. The date step remains guarded by item.isHeader. The inflate call still passes null as the root and still ignores convertView, so the class comment about fresh views stays true. I keep the TODO about a view holder and the comment about dateText being required in header layouts. setText dereferences the found view just as the old code did.

For the saved state, restoreState reads "data_NotificationItemViewAdapter" twice: once for containsKey and once for getParcelableArray. I move that into a private constant with the identical value. The hosting fragment writes the same literal into outState under that key, so the string must not change by even one character. The constant stays private so nothing else in the program is affected. The fragment's use of adapter.items and restoreState keeps compiling unchanged.

Two examples. Suppose today is 10 March in the device's zone. A header item created at 14:00 on 9 March fails the Time comparison because monthDay is 9, not 10. It lies strictly between midnight of the 9th and midnight of the 10th, so the old code yields "Yesterday", and so does headerLabel. A header item created at exactly 00:00 on 9 March also fails the today check. isAfter on an equal instant is false, so the old code formats it as "09 Mar 2024" in an English default locale, and the new code produces the same string from the same SimpleDateFormat pattern.

Nothing outside the adapter needs to change. getCount, isEnabled and restoreState's append-then-notify sequence stay as they are. restoreState still disables automatic notification, appends each parcelable through super.add, and calls notifyDataSetChanged once. The imports stay valid: Time, Date, SimpleDateFormat and DateTime are still used by the new helpers, and TextView by setText.

A test should pin down the label rule through headerLabel rather than through inflated views. It should cover an instant earlier today, an instant during yesterday, exactly yesterday's midnight (expecting the full date), exactly today's midnight (expecting "Today"), and a date weeks ago. A separate case should confirm that layoutFor returns the first-header layout, the plain header layout, the spacer layout and the standard item layout for the four kinds of item. A third case should confirm that a bundle written under the legacy key still restores its items.

@@ -46,6 +46,8 @@
     private final LayoutInflater inflater;
     private final int layoutRes;
 
+    private static final String STATE_KEY = "data_NotificationItemViewAdapter";
+
     public NotificationItemAdapter(Context context, List<NotificationItem> objects) {
         super(context, R.layout.item_notification_listitem, objects);
         inflater = LayoutInflater.from(context);
@@ -57,91 +59,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final NotificationItem item = getNotificationItem(position);
+        final NotificationItem item = getItem(position);
 
-        View view = convertView;
-
-        // The layout follows the item kind: first header, other header, spacer, or the standard
-        // message layout.
-        if (item.isHeader) {
-            view = inflater.inflate(item.isFirstHeader ? R.layout.item_notification_header_first : R.layout
-                    .item_notification_header, null);
-        } else if (item.isSpacer) {
-            view = inflater.inflate(R.layout.item_notification_spacer, null);
-        } else {
-            view = inflater.inflate(layoutRes, null);
-        }
+        final View view = inflater.inflate(layoutFor(item), null);
 
         // TODO : Need to add a view holder pattern here
         if (item.isHeader) {
-
-            final Date dateToMatch = item.creationTime;
-
-            boolean isThisDay = false;
-
-            // Counts as today only when year, month and day of month all match the current date in
-            // the default time zone.
-            if (dateToMatch != null) {
-
-                final Time dateFromString = new Time();
-
-                dateFromString.set(dateToMatch.getTime());
-
-                final int thenYear = dateFromString.year;
-                final int thenMonth = dateFromString.month;
-                final int thenDay = dateFromString.monthDay;
-
-                final Time today = new Time();
-                today.set(System.currentTimeMillis());
-
-                if (thenYear == today.year && thenMonth == today.month &&
-                        thenDay == today.monthDay) {
-                    isThisDay = true;
-                }
-
-            }
-
-            String dateString;
-
-            if (isThisDay) {
-                dateString = "Today";
-            } else {
-                // Is it yesterday?
-
-                Date creationDate = item.creationTime;
-                // Counts as yesterday only when strictly after yesterday's midnight and strictly
-                // before today's midnight, so an item stamped exactly at yesterday's midnight
-                // falls through to the full date.
-                DateTime today = DateTime.now();
-                DateTime todayMidnight = today.withTimeAtStartOfDay();
-                DateTime yesterdayMidnight =
-                        todayMidnight.plusDays(-1);
-                DateTime testDate = new DateTime(creationDate);
-
-                boolean wasYesterday = testDate.isAfter(yesterdayMidnight)
-                        && testDate.isBefore(DateTime.now().withTimeAtStartOfDay());
-
-                if (wasYesterday) {
-                    dateString = "Yesterday";
-                } else {
-                    // Older dates show day, short month name and four-digit year in the default
-                    // locale.
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
-                    dateString = sdf.format(item.creationTime);
-                }
-            }
-
             // Every header layout must contain a dateText view, or this dereference fails.
-            TextView tv = (TextView) view.findViewById(R.id.dateText);
-            tv.setText(dateString);
+            setText(view, R.id.dateText, headerLabel(item.creationTime));
         }
 
         // Headers and message rows both get message text, so both kinds of layout need
         // messageText; spacers get none.
         if (!item.isSpacer) {
-            final String formattedMessage = NotificationMessageFormatter.formatMessage(getContext(), item);
-            final TextView textView = (TextView) view.findViewById(R.id.messageText);
-            textView.setText(formattedMessage);
+            setText(view, R.id.messageText, NotificationMessageFormatter.formatMessage(getContext(), item));
         }
 
         return view;
@@ -155,10 +86,6 @@
         return false;
     }
 
-    private NotificationItem getNotificationItem(int position) {
-        return items.get(position);
-    }
-
     @Override
     public int getCount() {
         return items.size();
@@ -166,7 +93,7 @@
 
     @Override
     public NotificationItem getItem(int position) {
-        return getNotificationItem(position);
+        return items.get(position);
     }
 
     /**
@@ -175,9 +102,8 @@
      */
     public void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null &&
-                savedInstanceState.containsKey("data_NotificationItemViewAdapter")) {
-            final Parcelable[] savedArray = savedInstanceState.getParcelableArray(
-                    "data_NotificationItemViewAdapter");
+                savedInstanceState.containsKey(STATE_KEY)) {
+            final Parcelable[] savedArray = savedInstanceState.getParcelableArray(STATE_KEY);
             setNotifyOnChange(false);
             for (final Parcelable parcelable : savedArray) {
                 super.add((NotificationItem) parcelable);
@@ -186,4 +112,57 @@
         }
     }
 
+    /**
+     * The layout follows the item kind: first header, other header, spacer, or the standard
+     * message layout.
+     */
+    private int layoutFor(NotificationItem item) {
+        if (item.isHeader) {
+            return item.isFirstHeader ? R.layout.item_notification_header_first
+                    : R.layout.item_notification_header;
+        }
+        return item.isSpacer ? R.layout.item_notification_spacer : layoutRes;
+    }
+
+    private static String headerLabel(Date date) {
+        if (isToday(date)) {
+            return "Today";
+        }
+        if (isYesterday(date)) {
+            return "Yesterday";
+        }
+        // Older dates show day, short month name and four-digit year in the default locale.
+        return new SimpleDateFormat("dd MMM yyyy").format(date);
+    }
+
+    /**
+     * Counts as today only when year, month and day of month all match the current date in the
+     * default time zone.
+     */
+    private static boolean isToday(Date date) {
+        if (date == null) {
+            return false;
+        }
+        final Time then = new Time();
+        then.set(date.getTime());
+        final Time today = new Time();
+        today.set(System.currentTimeMillis());
+        return then.year == today.year && then.month == today.month && then.monthDay == today.monthDay;
+    }
+
+    /**
+     * Counts as yesterday only when strictly after yesterday's midnight and strictly before
+     * today's midnight, so an item stamped exactly at yesterday's midnight falls through to the
+     * full date.
+     */
+    private static boolean isYesterday(Date date) {
+        final DateTime todayMidnight = DateTime.now().withTimeAtStartOfDay();
+        final DateTime testDate = new DateTime(date);
+        return testDate.isAfter(todayMidnight.minusDays(1)) && testDate.isBefore(todayMidnight);
+    }
+
+    private static void setText(View view, int textViewId, String text) {
+        ((TextView) view.findViewById(textViewId)).setText(text);
+    }
+
 }
